The program check compares the calculated CRC with the caller's value only as an exact four-digit string. A caller that passes the same number in another common form gets a CRC error even when the file is intact. That includes "1a" for 001A, a value with a "0x" prefix, or one with stray blanks or a line break from a response. The check should accept one to four hex digits, in either case, with an optional 0x prefix and surrounding whitespace. It should treat them as the same number. Anything else must still fail as a CRC mismatch.

Today checkCrcProgram hashes the whole file through CalcCRC16, which leaves exactly four uppercase hex digits in strCRCResault, zero-padded at the front. The caller's serverCRC is only uppercased and then compared with equals. So the whole burden of formatting sits on the caller. The comment above the comparison admits it: "1a" becomes "1A" and does not match "001A". The same happens to "0x001A", to " 001A", and to "001A" followed by a CR/LF. Each of these fails with strErr set to CRC_ERROR and an error logged, although the number agrees. A value that arrives over the wire is exactly the kind that carries a trailing newline or loses its leading zeros when someone formats it as a number.

I want to bring the caller's value into the same canonical form that CalcCRC16 produces, and then keep the exact string comparison. The alternative the code suggests is to parse both sides with Integer.parseInt(..., 16) and compare integers. But that would also accept five-digit values whose numeric value fits, and inputs like "+1A" that parseInt tolerates. It would also throw NumberFormatException on garbage. That exception would land in the catch and turn a bad CRC into FILE_ERROR, which changes the reported reason. Normalising the string keeps the comparison and error reporting exactly as they are, and it mirrors how CalcCRC16 itself pads: it prefixes "0000" and keeps the last four characters.

I put this in a small private helper next to CalcCRC16, normalizeCrc. It trims the value and drops a leading "0x" or "0X". If one to four characters remain and each is in "0123456789ABCDEFabcdef", it returns them uppercased and padded to four digits. I deliberately avoid Character.digit, because it also accepts full-width and other Unicode digits, which would slip through into a string that can never match anyway. If the value is empty after trimming, longer than four digits, or contains any other character, the helper returns the original value simply uppercased, which is what the method does today. That can never equal a four-digit result, so it still ends in CRC_ERROR, and the log line shows what the caller actually sent.

Some examples. With a file whose CRC is 001A and serverCRC "1a", the present code compares "001A" with "1A" and returns false with CRC_ERROR. The new code normalises to "001A" and returns true. With serverCRC " 0x001a\r\n", the present code compares against " 0X001A\r\n" and fails. The new code trims, strips the prefix, pads and matches. With "XYZ" both versions compare "001A" with "XYZ" and report CRC_ERROR. With "00001A" both fail too, because six digits are outside what I accept. I keep that strict rather than guessing which zeros are padding.

The null case stays as it is. The helper calls trim on its argument in the same place where toUpperCase used to be called, after CalcCRC16 has already run. A null serverCRC therefore still throws there and the catch still reports FILE_ERROR. The comment at the top of checkCrcProgram names toUpperCase as the point of failure. I rewrite it to describe the accepted forms and the new point of failure. The comment above the comparison currently says the caller must supply leading zeros, which will no longer be true, so it needs rewording too. The class header says the caller supplies a value. I extend it to say which spellings are accepted.

One visible side effect is that the mismatch log and the console line print the normalised value instead of the merely uppercased one when the input was well-formed. That seems more useful, since it lines up digit for digit with CALC. checkCrcMember is untouched. It reads exactly four bytes from the file's own tail, already trims CR, LF and Ctrl-Z, and uppercases them, so the new leniency has nothing to add there. The member check is also what the download path uses. Its behaviour and strErr values stay identical.

A test should pin down several cases against a file with a known CRC that has a leading zero. It should check that "1a", "01A", "0x1A", "0X001a" and " 001A\n" all return true with an empty getStrErr. It should check that "", "0x", "G01A", "00001A" and a full-width digit string return false with the CRC error text. It should check that null still yields the file error text. It should also confirm that an exact "001A" still passes, so existing callers see no change.

@@ -1,6 +1,8 @@
 /*
  * Checks files against a 16-bit CRC written as four uppercase hex digits. checkCrcProgram hashes a
- * whole file and compares the result with a value supplied by the caller. checkCrcMember takes the
+ * whole file and compares the result with a value supplied by the caller, which may also be given
+ * with fewer than four digits, in lowercase, with a 0x prefix or with surrounding blanks; it is
+ * normalised to four uppercase digits before the comparison. checkCrcMember takes the
  * expected value from the last four non-control bytes of the file itself and hashes only what
  * comes before them. Both read the file into memory and delegate to CalcCRC16, which leaves its
  * result in strCRCResault. They report failure as false, with a reason in strErr that getStrErr
@@ -101,8 +103,9 @@
 	//
 	////////////////////////////////////////////////////////////////////////////
 	public boolean checkCrcProgram(String binFileName, String serverCRC) {
-		// serverCRC is uppercased before the comparison. A null serverCRC throws at toUpperCase,
-		// and the catch below reports it as FILE_ERROR.
+		// serverCRC may hold one to four hex digits in either case, optionally prefixed with 0x and
+		// surrounded by blanks; it is normalised to four uppercase digits before the comparison.
+		// A null serverCRC throws in normalizeCrc, and the catch below reports it as FILE_ERROR.
 		int intFileSize = 0;
 		byte bufBuff[] = null;
 		strErr = "";
@@ -129,10 +132,11 @@
 			if (!CalcCRC16(intFileSize, bufBuff)) {
 				return false;
 			}
-			serverCRC = serverCRC.toUpperCase();
-
-			// The comparison is an exact string match against four zero-padded digits, so the
-			// caller's value needs its leading zeros: "1a" becomes "1A" and does not match "001A".
+			serverCRC = normalizeCrc(serverCRC);
+
+			// The comparison is an exact string match against four zero-padded digits. The caller's
+			// value has been padded the same way, so "1a" and "0x001a" both become "001A"; a value
+			// that could not be normalised never matches and ends as CRC_ERROR.
 			if (strCRCResault.equals(serverCRC)) {
 				return true;
 			} 
@@ -282,6 +286,31 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	//  normalizeCrc()
+	// --- checkCrcProgram ---
+	////////////////////////////////////////////////////////////////////////////
+	private String normalizeCrc(String crc)
+	{
+		// Accepts one to four hex digits, optionally surrounded by blanks and optionally prefixed
+		// with 0x, and returns them as four uppercase digits: " 0x1a " becomes "001A". Anything
+		// else is returned uppercased but otherwise untouched, so it still fails the comparison.
+		String strWork = crc.trim();
+		if (strWork.startsWith("0x") || strWork.startsWith("0X")) {
+			strWork = strWork.substring(2);
+		}
+		if (strWork.length() < 1 || strWork.length() > 4) {
+			return crc.toUpperCase();
+		}
+		for (int intCount = 0; intCount < strWork.length(); intCount++) {
+			if ("0123456789ABCDEFabcdef".indexOf(strWork.charAt(intCount)) < 0) {
+				return crc.toUpperCase();
+			}
+		}
+		strWork = "0000" + strWork.toUpperCase();
+		return strWork.substring(strWork.length() - 4, strWork.length());
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	//  CalcCRC16()
 	// --- checkCrcProgram , checkCrcMember ---
 	////////////////////////////////////////////////////////////////////////////
